The floating refresh button does not stay where it should vertically. While it is dragged, its limits are wrong whenever its container does not start at the top of the window: it stops short of the pager's top edge and can slide past the bottom one. Those limits also stay frozen after a new button is bound. On release, a button that completely covers the sign-in button is left there, and one that is moved clear can end up outside the pager. Please keep it within the current pager area and off the sign-in button wherever there is room.

The button's vertical position is decided in two places. During a drag, clampToPagerBounds turns a tentative translation into an allowed one. On release, clampToSignInButton picks a resting top that avoids the sign-in button. Both have the same aim, a button that is visible inside the pager and covers nothing important, and both miss it in cases I can read straight off the conditions.

The drag limit mixes two coordinate systems. topBound and bottomBound come from getGlobalVisibleRect on the pager, so they are measured from the root of the window. nextTop is the button's top plus the tentative translation, and a view's top is measured from its parent. Comparing them directly is right only when the parent's origin is at global y zero. With anything above the container, every limit is off by exactly that distance.

Take a parent whose origin is at global 200, a pager visible from global 300 to 1900, and a 150 px button laid out at top 500. A tentative value of -350 gives a nextTop of 150. That is below topBound at 300, so the present code returns -200 and parks the button at 300 in the parent, which is global 500, a full 200 px under the pager's top edge. In the parent's own coordinates the pager starts at 100, so 150 is allowed and -350 should come back unchanged.

The bottom end fails the other way. A tentative value of 1300 gives a nextTop of 1800 and a nextBottom of 1950. The present code caps the bottom at 1900 in the parent and returns 1250, but that bottom is global 2100, well past the pager. With the limit converted to 1700, the highest allowed top is 1550 and the result is 1050, which puts the button's lower edge at global 1900, exactly on the pager's.

To convert, I need the parent's origin in the same system as the pager's rectangle. The overload of getGlobalVisibleRect that also fills a Point gives precisely that offset, and it accounts for the parent's own scroll, which matters because child tops are content coordinates. It needs one import. I prefer it to reading a screen location, which can differ from root coordinates when the window is not at the screen's corner.

I could instead store topBound and bottomBound already converted. They are public, though, and documented as global values, so I leave their meaning alone and keep the parent's origin in a private field next to them. It is measured in the same block as the bounds, because pairing an old pager rectangle with a fresh origin would go wrong if the container had moved between the two readings. If the origin is zero, the drag results are what they are today.

The second weakness is how long the measurement lives. The block runs only while both bounds are zero, and after a successful measurement they are not zero any more. The fields belong to an object, not to a view, so binding a button from a recreated layout of a different height keeps using the old pager's limits. bindRefreshView is the natural moment to forget them: I set both back to zero there, and the next call that needs them measures the new pager. Measuring during binding itself would be too early, since the layout has probably not happened by then.

On release the overlap test asks whether the button's top lies strictly inside the sign-in band, or its bottom does. That misses the button that contains the band. The comment's own example has a band from 1700 to 1800 and a 150 px button; put that button at top 1680 and it ends at 1830. Neither edge is strictly between 1700 and 1800, so nothing is adjusted and the sign-in button stays completely covered. A button of the band's exact height lying exactly on it slips through as well.

The usual interval test covers all of this: the top is above the band's bottom and the bottom is below the band's top. Every position the old condition catches is still caught, and buttons that merely touch an edge of the band are still left alone, because both comparisons are strict. At 1680 the centre is 1755, which is not less than 1750, so the button goes down to 1800.

That downward move is the remaining problem. The present else branch returns signInBottom without asking whether there is room underneath. If the pager ends at 1900 in the parent, a button at 1800 ends at 1950 and hangs 50 px outside it. The drag limit does not help, because it is applied to the finger's movement and not to this target. So I check both candidates: above fits if signInTop less the height is not before the pager's start, and below fits if signInBottom plus the height is not past its end.

The nearer side keeps its priority, so a position that is handled properly today goes to the same place. Only when the nearer side does not fit and the other does do I switch; in the example with the pager ending at 1900, the button at 1680 moves up to 1550. Simply clamping the downward target back into the pager is the tempting alternative, but it would return 1750 here and put the button straight back onto the band. If neither side fits there is no good answer, and I keep the nearer one, as the code does now.

Since both functions need the pager in the parent's coordinates, the measuring and the conversion belong in one private helper that returns the top and bottom limits. clampToSignInButton can then be the first to measure, for example on a release with no drag before it, and it gets the same numbers as a drag would. Both public functions keep their signatures. The touch listener assigns the result of clampToPagerBounds to translationY, and that result remains a translation relative to the laid-out top.

I do not touch how the position is saved. The animator listener stores the view's x and y after the snap, and these stay in the parent's coordinates, so positions already on a device keep their meaning. The header comment does need a word about the pager, because avoiding the sign-in button now depends on its bounds too.

A test should pin the drag limits with a parent origin of 200, expecting -350 to pass through and 1300 to become 1050, and repeat it with an origin of zero to show that the converted and global limits coincide. For the release it should cover tops of 1600 and 1680 with room below, expecting 1550 and 1800, then 1680 with the pager ending at 1900, expecting 1550. A last case should bind a second view under a pager of another height and check that the limits follow it.

@@ -3,8 +3,9 @@
  * lifecycle. bindRefreshView stores the view, attaches RefreshTouchListener and restores the
  * position saved with SPUtils. During a drag, clampToPagerBounds limits the vertical translation.
  * On release, snapToEdge animates the button to the left or right edge and away from the sign-in
- * button, and RefreshAnimatorListener then calls saveLastPosition and placeRefreshView to turn the
- * final x and y into margins. clampToSignInButton and clampToPagerBounds both read refreshView, so
+ * button, to a side where it still fits in the pager, and RefreshAnimatorListener then calls
+ * saveLastPosition and placeRefreshView to turn the final x and y into margins.
+ * clampToSignInButton and clampToPagerBounds both read refreshView and the pager's bounds, so
  * bindRefreshView must run before any touch.
  */
 package com.melvabex.joke.jokemodule.homelist
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
      */
     var topBound: Int = 0
     var bottomBound: Int = 0
+    /**
+     * The global y of the origin of the button's parent. It is measured together with topBound and
+     * bottomBound and converts them to the parent's coordinates.
+     */
+    private var parentOriginY: Int = 0
     // 点击候选（未发生明显移动时视为点击）
     var clickCandidate: Boolean = true
 
@@ -65,6 +72,9 @@
 
     fun bindRefreshView(view: View) {
         refreshView = view
+        // The new view can belong to a recreated layout, so its pager has to be measured again.
+        topBound = 0
+        bottomBound = 0
         view.setOnTouchListener(RefreshTouchListener(view))
 
         // 恢复上次位置
@@ -161,17 +171,21 @@
         /**
          * 如果刷新按钮的上下位置与签到按钮的上下位置有交叉重叠则上下调整刷新按钮位置 ,
          * 且调整目标以刷新按钮上下边距与签到按钮上下边距和的的中位线
-         * 有一个交叉就应该调整
-         */
-        if ((top > signInTop && top < signInBottom) || (bottom > signInTop && bottom < signInBottom)) {
+         * 有一个交叉就应该调整，包括刷新按钮完全覆盖签到按钮的情况；较近的一侧放不下时换到另一侧
+         */
+        if (top < signInBottom && bottom > signInTop) {
+            val (minTop, maxBottom) = pagerBoundsInParent()
+            val aboveTop = signInTop - refreshView!!.height
+            val aboveFits = aboveTop >= minTop
+            val belowFits = signInBottom + refreshView!!.height <= maxBottom
             // Example: a parent 2000 px high with dimens of 200 and 100 gives a band from 1700 to
             // 1800. A 150 px button at top 1600 ends at 1750, and its centre at 1675 lies above
-            // 1750, so it moves up to 1550.
-            if ((top + bottom) / 2 < (signInTop + signInBottom) / 2) {
-                targetTop = (signInTop - refreshView!!.height).toFloat()
-            } else {
-                targetTop = signInBottom.toFloat()
-            }
+            // 1750, so it moves up to 1550. At top 1680 its centre is 1755, so it moves down to
+            // 1800, unless the pager ends before 1950; then it moves up to 1550 as well.
+            val closerToTop = (top + bottom) / 2 < (signInTop + signInBottom) / 2
+            // When neither side fits, the nearer one is used.
+            val moveUp = if (closerToTop) aboveFits || !belowFits else aboveFits && !belowFits
+            targetTop = if (moveUp) aboveTop.toFloat() else signInBottom.toFloat()
         }
         return targetTop
     }
@@ -181,29 +195,44 @@
      */
     fun clampToPagerBounds(tentativeTop: Float): Float {
 
-        var downTopY: Float // 限制在 ViewPager 的上下边界内
+        // 限制在 ViewPager 的上下边界内
+        val (minTop, maxBottom) = pagerBoundsInParent()
+        val nextTop: Float = refreshView!!.top + tentativeTop
+        val nextBottom: Float = nextTop + refreshView!!.height
+        var downTopY = tentativeTop
+
+        // The result is a translationY relative to the view's laid-out top. With a top of 500, a
+        // minTop of 200 and a tentative value of -400, nextTop is 100, so -300 is returned and
+        // the button's top sits at 200.
+        if (nextTop < minTop) {
+            downTopY = (minTop - refreshView!!.top).toFloat()
+        } else if (nextBottom > maxBottom) {
+            val maxTop = maxBottom - refreshView!!.height
+            downTopY = (maxTop - refreshView!!.top).toFloat()
+        }
+        return downTopY
+    }
+
+    /**
+     * ViewPager 可见区域的上下边界，已换算为刷新按钮父容器内的坐标
+     *
+     * 按钮的 top 和 y 相对于父容器，而 getGlobalVisibleRect 给出全局坐标，减去父容器原点后才能比较
+     */
+    private fun pagerBoundsInParent(): Pair<Int, Int> {
         if (topBound == 0 && bottomBound == 0) {
-            val parent = refreshView?.parent as ViewGroup
+            val parent = refreshView!!.parent as ViewGroup
             val vp = parent.findViewById<View>(R.id.vp)
             val rect = Rect()
             vp!!.getGlobalVisibleRect(rect)
             topBound = rect.top
             bottomBound = rect.bottom
-        }
-        val nextTop: Float? = refreshView?.run { top + tentativeTop  }
-        val nextBottom: Float? = refreshView?.run { nextTop?.plus(height)  }
-        downTopY = tentativeTop
-
-        // The result is a translationY relative to the view's laid-out top. With a top of 500, a
-        // topBound of 200 and a tentative value of -400, nextTop is 100, so -300 is returned and
-        // the button's top sits at 200.
-        if (nextTop!! < topBound) {
-            downTopY = (topBound - refreshView!!.top).toFloat()
-        } else if (nextBottom!! > bottomBound) {
-            val maxTop = bottomBound - refreshView!!.height
-            downTopY = (maxTop - refreshView!!.top).toFloat()
-        }
-        return downTopY
+
+            val origin = Point()
+            parent.getGlobalVisibleRect(Rect(), origin)
+            parentOriginY = origin.y
+        }
+        // A pager from 300 to 1900 in a parent that starts at 200 gives 100 and 1700.
+        return Pair(topBound - parentOriginY, bottomBound - parentOriginY)
     }
 
 }
